The home screen's tab selection is fragile. After recreation, such as a rotation, it always highlights the home button and resets its own notion of the current tab. The tab host, however, probably brings back whichever fragment was showing, so the button bar and the content can disagree. A bus event with a code outside the four tabs greys every button and stores a nonsense index while the content stays put. The button colouring is also written out twice. The selected tab should survive recreation, and the bar should always match the content. Unknown codes should leave the screen untouched.

Today the activity keeps its tab selection in three loosely coupled places. The four buttons carry the visual state through their text colours, `currentTab` holds an index, and the `FragmentTabHost` decides which fragment is actually in the container. Two entry points update all three. `enable(View)` is for button taps, and `onClick(Event)` is for Otto bus events. Each does its own colouring. `enable` greys all four and then whitens one in an if/else chain. `onClick` computes each colour with a ternary on `event.code`. Each also calls `tabHost.setCurrentTab` and sets `currentTab`.

The first real problem shows up at recreation. `onCreate` always ends with `enable(null)`, which falls through to the final else. That whitens the home button, sets `currentTab` to 0 and switches the tab host to 0. `onSaveInstanceState` hands the activity to `Bundles.saveInstanceState`, but `currentTab` carries no annotation, so the index is probably not part of what gets saved. The `FragmentTabHost`, on the other hand, is a view with its own saved state. After `onCreate` returns, the framework restores view state, and the tab host reselects the tab it had. Say the user is on the article tab and rotates the device. Under the present lines, the home button comes back white, `currentTab` reads 0 and the article fragment is what is shown. The bar lies about the content.

The second problem is in `onClick`. Nothing checks `event.code`. Take a code of 5. Every ternary yields grey, so all four buttons go grey. `tabHost.setCurrentTab(5)` is ignored, because the tab host rejects an index past its tab count. `currentTab` becomes 5. The screen still shows the old fragment, no button is highlighted, and the field now holds an index that no tab has. A negative code does the same thing.

The third issue is plain duplication. The mapping from index to button exists twice in different shapes. The tab list is spelled out as four separate `addTab` calls whose order must match the order of the buttons and of the comment on `currentTab`. Adding or reordering a tab today means touching four places and hoping they stay aligned.

I want one path that every selection goes through. A private `selectTab(int index)` does this. It rejects anything outside `0..tabButtons.length - 1` by returning false and touching nothing. For a valid index, it sets every button to white or grey depending on whether its position equals the index. It then records `currentTab` and switches the tab host. Because the colour, the field and the host are always set together and only for a valid index, they cannot drift apart through this path.

To make positions meaningful, I collect the injected buttons into a `Button[] tabButtons` in the same order the tabs are added. I also move the tab tags and fragment classes into two static arrays, `TAB_TAGS` and `TAB_FRAGMENTS`. `onCreate` then adds the tabs in a loop. The tag and indicator strings stay exactly as they are: "HomeNewFragment", "HomePublicFragment", "HomeArticleFragment" and "HomeCenterFragment". The tab host probably uses those tags for its own saved state and fragment lookup, so changing them could strand restored fragments. The order stays home, public, article, center, so index meanings are unchanged for anything that posts `Event`s.

The array has to be built after `ButterKnife.inject(this)`, or it would capture nulls. That is why it goes right after the `addTab` loop, still well after the inject call. The existing comment on the inject line says it must come before `enable(null)`, which dereferences the buttons. That sentence would become false once `onCreate` no longer calls `enable`, so I reword it to say the inject must come before the buttons are collected.

`enable(View)` stays public with the same signature. The layout very likely wires the buttons to it by name, so renaming it would break taps. Its body becomes a search. It finds the position of the view in `tabButtons` by reference, defaults to 0 when nothing matches, and calls `selectTab`. That keeps its documented contract exactly. A tap on a button selects that button's tab, and any other view, including null, selects tab 0. Since 0 is always valid, the return value can be ignored there.

`onClick(Event)` shrinks to `selectTab(event.code)`. A valid code behaves as before. The matching button turns white, the others turn grey, the host switches and `currentTab` follows. The only difference in order is that the field is now set just before the host switch rather than just after. Nothing reads it in between, so this changes nothing. An invalid code is now a no-op. With a code of 5, the buttons keep their colours, the fragment stays, and `currentTab` keeps its previous valid value. This is the one behavioural change for bus senders, and I think it is the intended one. Dropping the event is better than blanking the bar.

For recreation, I save the index myself. `onSaveInstanceState` gains `outState.putInt(STATE_CURRENT_TAB, currentTab)` after the Icepick call, under a key constant "currentTab". This adds a key without altering anything Icepick writes, and nothing outside the activity reads this bundle. In `onCreate`, I read it back with a default of 0 when there is no saved state or no key. I pass it to `selectTab`, falling back to `selectTab(0)` if the stored value is somehow out of range. Back to the rotation example: the article tab was showing, so 2 is saved. `onCreate` selects 2, whitening the article button and setting `currentTab` to 2. The tab host's own restore then reselects the same tab, so the bar and the content agree. On a fresh start, the saved state is null, so the home tab opens just as `enable(null)` made it open before.

I considered handling this in `onRestoreInstanceState`, resyncing the buttons from `tabHost.getCurrentTab()` after the framework restores views. It would work, but it would make the tab host the source of truth and keep the activity's field a derived copy that is briefly wrong during `onCreate`. Saving the index explicitly keeps the activity in charge and makes the value available as soon as `onCreate` runs. I also considered annotating `currentTab` for Icepick. That ties correctness to a processor whose setup I would still have to check, and it would not validate the value on the way back in.

The back-key handling is not touched. The existing test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` keeps the same result, and so does `onNewIntent`. Launches through the application context still land on a fresh activity that opens on home.

A test should pin down several things. Selecting each button through `enable` whitens only that button and switches the host to the matching index. `enable(null)` selects tab 0. Posting an `Event` with code 2 selects the article tab. Posting code 5 or -1 leaves the colours, `currentTab` and `tabHost.getCurrentTab()` unchanged. Recreating the activity after selecting tab 3 comes back with the center button white and `currentTab` equal to 3. A saved bundle holding an out-of-range index falls back to tab 0.

@@ -35,6 +35,23 @@
 	 */
 	private long lastExitPressTime;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tags and fragment classes of the tabs, in the order they are added. A position in these
+	 * arrays is the tab index used by enable, onClick and the tab host.
+	 */
+	private static final String[] TAB_TAGS = {
+		"HomeNewFragment", "HomePublicFragment", "HomeArticleFragment", "HomeCenterFragment"
+	};
+
+	private static final Class<?>[] TAB_FRAGMENTS = {
+		HomeNewFragment.class, HomePublicFragment.class, HomeArticleFragment.class, HomeCenterFragment.class
+	};
+
 	Button homeTabButton;
 
 	Button publicTabButton;
@@ -49,13 +66,18 @@
 
 
 	private FragmentTabHost tabHost;
+
+	/**
+	 * The tab buttons in the same order as TAB_TAGS, so a button's position is its tab index.
+	 */
+	private Button[] tabButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home_new);
-		// This has to come after setContentView so the buttons exist, and before enable(null),
-		// which dereferences them.
+		// This has to come after setContentView so the buttons exist, and before the buttons are
+		// collected into tabButtons below.
 		ButterKnife.inject(this);
 		UpdateUtil.checkUpdate(HomeNewActivity.this, false);
 		tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -63,19 +85,26 @@
 		// container.
 		tabHost.setup(this,getSupportFragmentManager(), R.id.container);
 
-		tabHost.addTab(tabHost.newTabSpec("HomeNewFragment").setIndicator("HomeNewFragment"), HomeNewFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("HomePublicFragment").setIndicator("HomePublicFragment"), HomePublicFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("HomeArticleFragment").setIndicator("HomeArticleFragment"), HomeArticleFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("HomeCenterFragment").setIndicator("HomeCenterFragment"), HomeCenterFragment.class, null);
-
-
-
-		// A null view falls through to enable's last branch, so the screen opens on the home tab.
-		enable(null);
+		for(int i=0;i<TAB_TAGS.length;i++){
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]), TAB_FRAGMENTS[i], null);
+		}
+
+		tabButtons = new Button[]{homeTabButton, publicTabButton, articleTabButton, centerTabButton};
+
+		// A fresh start opens on the home tab. After recreation the tab that was selected when the
+		// state was saved is selected again, so the highlighted button matches the fragment that
+		// the tab host restores.
+		int restoredTab = 0;
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if(!selectTab(restoredTab)){
+			selectTab(0);
+		}
 	}
 	/**
 	 * Holds the selected tab index, in the order the tabs are added: 0 home, 1 public, 2 article,
-	 * 3 center.
+	 * 3 center. It only ever holds a valid index and is kept in the saved instance state.
 	 */
 	int currentTab;
 	/**
@@ -83,38 +112,37 @@
 	 * null, selects tab 0.
 	 */
 	public void enable(View textView) {
-		homeTabButton.setTextColor(Color.GRAY);
-		publicTabButton.setTextColor(Color.GRAY);
-		articleTabButton.setTextColor(Color.GRAY);
-		centerTabButton.setTextColor(Color.GRAY);
-
-
-		if(textView==homeTabButton){
-			currentTab=0;
-			homeTabButton.setTextColor(Color.WHITE);
-
-		}else if(textView==publicTabButton){
-			currentTab=1;
-			publicTabButton.setTextColor(Color.WHITE);
-		}else if(textView==articleTabButton){
-			currentTab=2;
-			articleTabButton.setTextColor(Color.WHITE);
-		}else if(textView==centerTabButton){
-			centerTabButton.setTextColor(Color.WHITE);
-			currentTab=3;
-		}else{
-			homeTabButton.setTextColor(Color.WHITE);
-			currentTab=0;
-		}
-		tabHost.setCurrentTab(currentTab);
-
-
+		int index = 0;
+		for(int i=0;i<tabButtons.length;i++){
+			if(textView==tabButtons[i]){
+				index=i;
+				break;
+			}
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Greys every tab button, turns the one at index white, records the index in currentTab and
+	 * switches the tab host to it. An index outside the tabs changes nothing and returns false.
+	 */
+	private boolean selectTab(int index) {
+		if(index<0||index>=tabButtons.length){
+			return false;
+		}
+		for(int i=0;i<tabButtons.length;i++){
+			tabButtons[i].setTextColor(i==index ? Color.WHITE : Color.GRAY);
+		}
+		currentTab=index;
+		tabHost.setCurrentTab(index);
+		return true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -149,13 +177,9 @@
 	@SuppressWarnings("UnusedDeclaration")
 	@Subscribe
 	public void onClick(Event event) {
-		homeTabButton.setTextColor(event.code == 0 ? Color.WHITE : Color.GRAY);
-		publicTabButton.setTextColor(event.code == 1 ? Color.WHITE : Color.GRAY);
-		articleTabButton.setTextColor(event.code == 2 ? Color.WHITE : Color.GRAY);
-		centerTabButton.setTextColor(event.code == 3 ? Color.WHITE : Color.GRAY);
-
-		tabHost.setCurrentTab(event.code);
-		currentTab=event.code;
+		// Codes outside the four tabs are ignored, so the highlighted button, currentTab and the
+		// shown fragment never disagree.
+		selectTab(event.code);
 	}
 
 
